One polling cycle context is shared by the poller, the device pollers and the SNMP/fping callbacks, which probably run on different threads. Only the counters are safe for that. The invalid and stale key sets are plain sorted sets that callers change in place, so two threads adding keys at once can corrupt them or lose keys, and reading them during an update can throw. The cycle number, timestamps, interval and projected message count are ordinary fields, so other threads may read stale or half-written values. The context should be safe to share as it is used today, with key sets still sorted.

The class header says the context is read and updated by the poller, the device pollers and the fping monitor, and that the counters are LongAdders so threads can increment them without locking. That promise covers only the six adders. Everything else in the object is shared without any thread-safety. From what I know of the program, the SNMP query callback increments counters on the same context, and the poller later checks `getStaleKeys().isEmpty()` and `getInvalidKeys().isEmpty()`. The keys are probably added from the same callback threads.

The key sets are the most serious problem. Both are `TreeSet`s, and the comment above them says they are unsynchronised and handed out by reference so callers modify them in place. A `TreeSet` is a red-black tree. If two threads add at the same time, for example "a" and "b" into an empty set, rebalancing can interleave. The result can be a set holding only one of them, or a broken tree whose later lookups go wrong. If one thread iterates while another adds, the iterator fails fast with ConcurrentModificationException. So today two parallel adds of "a" and "b" may leave a set of size 1. After the fix they always leave {"a", "b"}, iterated in that order.

The scalar fields are the second problem. `cycleNumber`, `cycleTimestamp` and `cycleStartTimeMsLocal` are written in `reset()`. `cycleEndTimeMs`, `pollingIntervalMs` and `projectedNumberOfEocMessages` are written through setters during `launch()`. They are then read elsewhere, for example by the device poller, which adds the start time to the interval to get its end-of-cycle time, and by the poller, which computes free time from `getCycleEndTimeMs()`. Without a happens-before edge, nothing guarantees that a reader on another thread sees the new values. It may see the previous cycle's number, or a `cycleEndTimeMs` still at 0. Four of the fields are also plain `long`s, so on a JVM without atomic 64-bit writes a reader can see a torn value: half of the new end time and half of the old one.

For the sets I want to keep three things: the `Set<String>` type callers get today, sorted iteration, and in-place modification through the returned reference. `ConcurrentSkipListSet` does all three. It is a sorted set under natural ordering, adds and removes are lock-free and safe from any thread, and its iterators are weakly consistent, so they never throw ConcurrentModificationException. I considered wrapping the tree sets with `Collections.synchronizedSortedSet`, but iterating such a wrapper still needs the caller to hold its lock by hand, and callers that iterate today do not. A `ConcurrentHashMap` key set would be thread-safe but would lose the ordering the current sets give. Guarding each accessor with `synchronized` does not help either, because the sets escape by reference.

For the scalars, `volatile` is the right tool. The class already avoids locking, each field is written by one writer at a time within a cycle, and nothing needs a compound read-modify-write on them. Volatile gives visibility and makes 64-bit reads and writes atomic. The LongAdders and the final name fields need nothing.

Edge cases: `TreeSet` with natural ordering already rejects null elements with a NullPointerException, and `ConcurrentSkipListSet` does the same, so callers see no new failure. `size()` on the skip list is linear rather than constant, but the code only calls `isEmpty()` on these sets, which stays cheap. `clear()` in `reset()` works the same, though a key added by a straggling callback from the previous cycle during the clear may survive. That race exists today too and is about cycle boundaries, not about this structure.

The header comment and the comment on the sets both become wrong or incomplete, so I mend them to say the sets are thread-safe and the scalars volatile. The import of `TreeSet` goes away in favour of the concurrent set. A test should start several threads that each add distinct keys to `getInvalidKeys()` and then assert that the size equals the total and that iteration is in ascending order. Another check should iterate the stale set while a second thread adds, and assert that no exception escapes.

@@ -3,17 +3,19 @@
  * fping monitor all read and update. The poller builds one per heartbeat and calls reset() with
  * the heartbeat's cycle number and timestamp. launch() then sets the projected end-of-cycle
  * message count, the polling interval and the cycle end time. The counters are LongAdders, so
- * threads can increment them without locking.
+ * threads can increment them without locking. The scalar fields are volatile, so values written
+ * by one thread are seen whole by the others, and the key sets are concurrent sorted sets, so
+ * callbacks can add keys while the poller reads them.
  */
 package net.nordarel.agent.poller;
 
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.LongAdder;
 
 public class PollingCycleContext {
-    private int cycleNumber;
-    private long cycleTimestamp;
+    private volatile int cycleNumber;
+    private volatile long cycleTimestamp;
 
     private final String uuid;
     private final String areaName;
@@ -22,17 +24,17 @@
     /**
      * The local clock at reset(), separate from the heartbeat's cycleTimestamp.
      */
-    private long cycleStartTimeMsLocal;
+    private volatile long cycleStartTimeMsLocal;
     /**
      * Stays 0 until launch() sets it from the local start plus the polling interval.
      */
-    private long cycleEndTimeMs;
+    private volatile long cycleEndTimeMs;
     /**
      * Written by each valid request during launch(), then overwritten by launch() itself.
      */
-    private long pollingIntervalMs;
+    private volatile long pollingIntervalMs;
 
-    private int projectedNumberOfEocMessages;
+    private volatile int projectedNumberOfEocMessages;
 
     /**
      * One per snmp/get request plus one for fping; returned live so callers add to it directly.
@@ -45,10 +47,11 @@
     private final LongAdder timeoutCounter = new LongAdder();
     private final LongAdder upToDateRequestsCount = new LongAdder();
     /**
-     * Sorted, unsynchronised sets handed out by reference, so callers modify them in place.
+     * Sorted, thread-safe sets handed out by reference, so callers modify them in place from any
+     * thread. Iteration is weakly consistent and never throws ConcurrentModificationException.
      */
-    private final Set<String> invalidKeys = new TreeSet<>();
-    private final Set<String> staleKeys = new TreeSet<>();
+    private final Set<String> invalidKeys = new ConcurrentSkipListSet<>();
+    private final Set<String> staleKeys = new ConcurrentSkipListSet<>();
 
     PollingCycleContext(String areaName, String uuid, String region) {
         this.areaName = areaName;
